A check-in countdown that has already run past its end is reported as a negative number. Callers treat exactly 0 as "ready now", so a config carrying -3 looks as if it is still waiting, and the automatic check-in popup never opens for it. The first countdown has the same weakness. Both countdowns should read as 0 once there is no time left, while positive values and 0 read as they do today. The values handed to the setters should still be kept as given, and the class description should stay accurate.

The two getters concerned, getCheckinCountdown and getFirstCountdown, hand back whatever int sits in their field. The class comment says so openly: no value is validated and ints may hold any value. For most of the numbers in this bean that is harmless, but a countdown has a natural floor. Once it has run out there is nothing left to wait for, and a value below zero says the same thing as 0, only in a form that callers do not expect.

The place where this hurts is the popup logic. CheckinPopupManager opens the check-in popup by itself only when isAutoEjectWindow and isCheckinIsOpen hold, getCheckinCountdown() == 0, getCheckinRemain() > 0 and the isOut flag is false. The comparison is an equality, so a negative countdown fails it just as a positive one does. The remaining count is tested with > 0 and copes with negatives already, so I see no reason to touch that getter.

Take a config with auto eject on, check-in open, two check-ins remaining and a checkinCountdown of -3. Today the getter returns -3, the equality is false and the popup stays shut, although the wait is over. With the new getter the same config reads 0, the equality holds and the popup opens. With a checkinCountdown of 45 both versions return 45, and the popup keeps waiting as it should. A stored 0 also gives 0 in both.

I considered clamping in the setters instead, which would keep the getters trivial. The trouble is that the config arrives through JsonUtils.fromJson, and a JSON mapper may well fill private fields directly without calling any setter. I have not confirmed which way that helper works, but clamping on read is right in either case. It also leaves the field holding what was received, which matches the class comment's statement that each setter stores its argument. Loosening the caller's test to <= 0 would also cure the popup, but every other reader of the countdown would then have to remember the same rule, so the bean is the better home for it.

getFirstCountdown gets the same treatment because it has the same shape: a raw return of a countdown int. I do not know how its readers compare it, so I make no claim that something breaks there today. Still, two countdown getters in one class with different ideas of "finished" would be an invitation to the next mistake. A small private helper, timeLeft, holds the rule once and both getters go through it. It is just Math.max against 0, so Integer.MIN_VALUE is safe as well and comes out as 0.

The countdown and npCountdown pair stays out of this. According to the class comment they feed getCountdown, which is a derived answer of its own, and the elapsed case I am fixing concerns only the two getters that return a field untouched. Folding all of them into one rule would risk changing a result that nobody wants changed.

Two risks deserve a check. One is that a negative countdown might be meant as a special marker, for example "never open by itself". Nothing in these getters suggests it, and the config has separate flags for auto eject and for check-in being open, so an elapsed wait is probably the only sensible reading. The other is code that might write the config back out through its getters: it would then emit 0 where it used to emit a negative number. That is probably not done with a config that comes from a response, but it is worth a quick search.

The comments need care too. The class description counts three groups of derived answers and implies that ints come back exactly as they were set, and both statements stop being true, so I reword them. A test should set each countdown to -3, 0 and 45 and expect 0, 0 and 45 from the getter. It would also be useful to fill a config from JSON with a negative checkinCountdown and read 0, since that covers the path that may bypass the setter.

@@ -2,10 +2,11 @@
  * Holds check-in, newcomer and video settings as a plain bean, with private fields behind getters
  * and setters plus some public fields that are read directly. Each setter stores its argument and
  * then calls a static helper that returns a fixed value or does nothing, so no other state
- * changes. Three groups of fields produce derived answers. countdown and npCountdown feed
+ * changes. Four groups of fields produce derived answers. countdown and npCountdown feed
  * getCountdown, checkVideoType feeds the check-in video predicates, and npVideoType feeds the
- * newcomer video predicates. No value is validated, so lists may be null and ints may hold any
- * value.
+ * newcomer video predicates. checkinCountdown and firstCountdown each have a getter that reports
+ * 0 once the stored value is negative. No value is validated when it is stored, so lists may be
+ * null and int fields may hold any value.
  */
 package androidx.appcompat.content.res;
 
@@ -47,6 +48,10 @@
      * value is.
      */
     private int npCountdown;
+    /**
+     * Kept exactly as received, so it can be negative when the wait is already over. Read it
+     * through getCheckinCountdown, which reports that case as 0.
+     */
     private int checkinCountdown;
     private String firstTitle;
     private int firstStatus;
@@ -219,8 +224,13 @@
         fixedFloat(0.6646319550113968, -210437224, 0.5095477F, "sdclm");
     }
 
+    /**
+     * Returns the time left until check-in is ready, never below 0. Callers compare the result
+     * with 0 to decide whether to open the check-in popup, so a countdown that has run past its
+     * end must read as 0 and not as a negative number.
+     */
     public int getCheckinCountdown() {
-        return checkinCountdown;
+        return timeLeft(checkinCountdown);
     }
 
     public void setCheckinCountdown(int checkinCountdown) {
@@ -228,8 +238,20 @@
         noOp(0.4710687396472315, 0.20682813572809777, 8103217232038991298L, "djh");
     }
 
+    /**
+     * Returns the time left on the first countdown, never below 0. The field itself keeps the
+     * value it was given.
+     */
     public int getFirstCountdown() {
-        return firstCountdown;
+        return timeLeft(firstCountdown);
+    }
+
+    /**
+     * Turns a stored countdown into the time left. The limit is applied on reading and not in the
+     * setters, so it also holds for a value that reached the field without going through one.
+     */
+    private static int timeLeft(int storedCountdown) {
+        return Math.max(storedCountdown, 0);
     }
 
     public void setFirstCountdown(int firstCountdown) {
